Lowering the sound volume can only be chosen when the player is built, and it takes effect only on the next play. Worse, a player that was lowered once stays quiet after lowering is turned off. Users need a runtime switch that applies at once and is honoured by reused players.

Today `play` touches the volume only when `lowerVolume` is set. It realizes and prefetches the player, fetches its `VolumeControl` and sets level 33, ignoring any failure. Nothing ever raises the level again. The comment in `prepare` says a slot that already has a player reuses it, so a level of 33 sticks to that player for as long as it lives. The field is public, but clearing it does not undo anything.

For example, build the player with lowerVolume true and call play(2, false), so slot 2 plays at 33. Then clear `lowerVolume` and play slot 2 again more than a second later. The same player is reused and still plays at 33. Also, flipping the field while a looping sound plays changes nothing until the next play.

I want a public `setLowerVolume` method that stores the flag and applies it to the player at `current` straight away. The volume work moves into one private helper that both `play` and the new method call. When lowering is wanted, the helper realizes and prefetches as before and sets 33. When it is not wanted, the helper sets the level to 100 only if the player is already at least `Player.REALIZED`. A fresh, unrealized player is not forced through realize and prefetch, so it keeps its current path: start does that itself at default volume. A closed player has state 0, which is below REALIZED, so it is skipped. All failures are swallowed as before, so playback never breaks over volume. I prefer this to simply writing the field from outside, because the field alone cannot reach a sound that is already playing.

Redoing prepare so that every play builds a new player would also clear the level, but it would throw away the reuse that `prepare` deliberately does. Edge cases: `current` is -1 or its slot is null, where the switch only stores the flag, and a playing player, where realize and prefetch are no-ops. A test should pin down the level after lowering, then clearing, then replaying the same slot (33, then 100). It should also check that clearing the flag before the first play leaves an unrealized player unrealized.

@@ -196,19 +196,8 @@
 					}catch( MediaException _e ){}
 					catch( IllegalStateException e ){}
 				}
-				try{
-					// The player must be realized and prefetched before its volume control can be
-					// fetched; level 33 is on VolumeControl's 0 to 100 scale. Any failure here is
-					// ignored, and the sound plays at normal volume.
-					if( lowerVolume ){
-						p.realize();
-						p.prefetch();
-						volumeControl= (VolumeControl)p.getControl( "VolumeControl" );
-						if( volumeControl != null ){
-							volumeControl.setLevel( 33 );
-						}
-					}
-				}catch( Throwable t ){}
+				// Lowers the volume, or restores it on a reused player that was lowered before.
+				applyVolume( p );
 				try{
 					p.start();
 				}catch( MediaException _e ){
@@ -235,6 +224,34 @@
 		play( _index, false );
 	}
 
+	/**
+	 * Switches lowered volume on or off and applies it at once to the current player, if any.
+	 */
+	public final synchronized void setLowerVolume( boolean _lowerVolume ){
+		lowerVolume= _lowerVolume;
+		if( current != -1 && players[current] != null ){ applyVolume( players[current] ); }
+	}
+
+	/**
+	 * The player must be realized and prefetched before its volume control can be fetched; level
+	 * 33 is on VolumeControl's 0 to 100 scale. Without lowerVolume, only a player that is already
+	 * realized is set back to 100. Any failure here is ignored.
+	 */
+	private void applyVolume( Player _player ){
+		try{
+			if( lowerVolume ){
+				_player.realize();
+				_player.prefetch();
+			}else if( _player.getState() < Player.REALIZED ){
+				return;
+			}
+			volumeControl= (VolumeControl)_player.getControl( "VolumeControl" );
+			if( volumeControl != null ){
+				volumeControl.setLevel( lowerVolume ? 33 : 100 );
+			}
+		}catch( Throwable t ){}
+	}
+
 	public final synchronized void stopAll(){
 		if( !available ){ return; }
 		// current is kept only if some player was actually started; if its sound had already
